The chapter-info parser is too brittle with numbers. A single numeric field that is blank, padded with whitespace or a line break, or not a plain decimal (isMixed, totalCount, totalPage, orderNum) ends the whole parse. Every field after it is silently lost: the neighbouring chapter links and the entire page list. On the page side, one bad order, offset or count drops that page and every page after it.

A bad number should cost only that one field, which keeps its default. Surrounding whitespace should be accepted. The rest of the response should still be read.

Right now every number in the response goes through Integer.valueOf or Integer.parseInt on the raw element text, with no trimming. In getChapterInfo2Rsp the only protection is the one try/catch around the whole method body. If totalCount throws, the catch prints the trace and returns the half-filled object. By then chapterID, chapterName, fascicleID and content are set. totalPage, orderNum, the prev/next chapter fields and the page list never are. The method comment and the inline comment at totalCount both describe this as expected behaviour, but it is a poor outcome for a reader screen. A stray newline from the server's pretty-printing is enough to trigger it.

isMixed is slightly better guarded. It is skipped when blank, because the code checks isMixedStr.trim().length() != 0. But it still hands the untrimmed string to parseInt. So " 1" passes the blank check and then throws. That also loses isFinished, which is set after isMixed, and everything in the ChapterInfo loop.

pageInfoNodeParser has the same shape in miniature. The list is created before the loop and each page's order, offset and count go through Integer.valueOf. A throw lands in the method-wide catch, so the page being built is lost, along with every PageInfo element after it. If the very first page is bad, the caller gets an empty list rather than null or a full one.

Take totalCount with the text " 120\n", then totalPage "3" and orderNum "7". Today totalCount throws NumberFormatException. The response comes back with the chapter identity and content but no total page count, no orderNum, no prev/next links and no page list, and the reader has nothing to paginate with. After the change, totalCount is 120, totalPage is 3 and orderNum is 7. The links and pages are read as usual.

For the page side, take two PageInfo elements. The first has order "1", offset "0" and count "x". The second has order "2", offset "500" and count "480". Today the first page throws on count, nothing is appended, and the result is an empty list. After the change the first page is appended with order 1, offset 0 and count left at whatever ChapterInfo2Rsp_PageInfo starts with. The second page follows with all three values.

The fix I want is a single lenient conversion used by every numeric field. It trims the text, returns null for null or empty input, and catches NumberFormatException and returns null for anything Integer.valueOf rejects. That includes values that overflow int, or text like "1.0". Each call site then only assigns when the result is non-null. The field keeps its default, exactly as it does today when the element is missing. On top of that I want a small reader that takes an element and a child name, looks up the first child, and converts its value. Every numeric field currently repeats the same five lines: get the sub-list, check null and size, read getValue, check null, parse. The reader collapses that pattern so the lenient behaviour cannot be forgotten at one site.

I considered wrapping each existing Integer.valueOf in its own try/catch. That would multiply the boilerplate by three and make the loop body even harder to read. It would also invite a future field being added without the guard. I also considered leaving the outer catch's behaviour alone and only trimming. But trimming fixes just the whitespace case. A server sending an empty or malformed number would still wipe out the page list, and that is the failure that matters most.

I am deliberately not printing a stack trace for a rejected number. A tolerated bad field is not an error anymore, and a trace per bad page would flood the log. The outer catches stay in place and keep printing, because other exceptions can still happen. An element list that exists but is empty when get(0) is called on contentChargeMode or isFinished is one example. Those still end the parse as before, and the method comment has to say so accurately.

Assignments need care because the setter parameter types are not in front of me. Today setTotalCount, setTotalPage, setOrder, setOffset and setCount receive the result of Integer.valueOf, an Integer. orderNum is assigned the same way, and isMixed receives an int from parseInt. Passing a non-null Integer works whether the target is int or Integer, through unboxing where needed. So every call site passes the helper's Integer only after the null check, and compilation does not depend on which type the setters actually declare.

The string fields keep their current handling. contentChargeMode and isFinished keep their "1" defaults and are still set from raw text. The prev/next loops are untouched. So is the rule that later ChapterInfo elements overwrite earlier ones field by field. A numeric field in a later element that fails to parse now behaves like a missing one: it leaves the earlier element's value in place. That matches how the loop already treats missing fields.

Callers in the book reader construct the parser, check getChapterInfo2Rsp() for null and compare getChapterID() against what they expect. None of that changes. The result is still null only when no document was given, and chapterID is read before totalCount, totalPage and orderNum. They simply receive more complete objects when the server's numbers are sloppy.

Several comments become false and need mending. The method javadoc says the first number parse that throws ends all parsing. The note on isMixed says a non-numeric value skips isFinished and the chapter fields. The note at totalCount says an empty value skips totalPage and the page list. The catch comment in pageInfoNodeParser attributes list shortening to any exception. Each one gets rewritten to describe the lenient behaviour. The page comment should also say that the remaining fields and later pages are still read.

A test should pin down the cases above. A padded totalCount must parse to its trimmed value, and totalPage, orderNum, the next-chapter ID and the page list must all be populated. A non-numeric totalCount must leave totalCount at its default while the same later fields are still filled. An isMixed of " 1" must now set isMixed to 1, and a non-numeric one must leave it untouched while isFinished is still set. A PageInfo with a bad count must still be appended, and the following page must appear with its values intact. A number just past Integer.MAX_VALUE should be treated like malformed text. Finally, a blank isMixed or a missing numeric element must behave exactly as before.

@@ -26,9 +26,11 @@
 	}
 	
 	/**
-	 * Returns null when no document was given; otherwise a new ChapterInfo2Rsp, which may be only
-	 * partly filled because a single catch ends all further parsing after the first lookup or
-	 * number parse that throws.
+	 * Returns null when no document was given; otherwise a new ChapterInfo2Rsp. A numeric field
+	 * whose text is blank or not a decimal integer is skipped and keeps its default, and parsing
+	 * goes on with the next field; whitespace around a number is ignored. Any other exception
+	 * still ends all further parsing through the single catch, so the result may then be only
+	 * partly filled.
 	 */
 	public ChapterInfo2Rsp getChapterInfo2Rsp() {
 		
@@ -53,12 +55,11 @@
 				ArrayList<Doc.Element> isMixed = mDoc.get("Response.GetChapterInfo2Rsp.isMixed");
 				if(isMixed != null)
 				{
-					String isMixedStr = isMixed.get(0).getValue();
-					// A blank or missing isMixed leaves the field untouched; a non-numeric value
-					// makes parseInt throw into the outer catch, so isFinished, the chapter fields
-					// and the page list stay unset.
-					if(isMixedStr != null && isMixedStr.trim().length() != 0)
-						mChapterInfo2Rsp.isMixed = Integer.parseInt(isMixedStr);
+					// A blank, missing or non-numeric isMixed leaves the field untouched, and
+					// isFinished, the chapter fields and the page list are still read.
+					Integer isMixedValue = parseIntValue(isMixed.get(0).getValue());
+					if(isMixedValue != null)
+						mChapterInfo2Rsp.isMixed = isMixedValue;
 				}	
 				
 				String isFinished = "1";
@@ -103,32 +104,23 @@
 								mChapterInfo2Rsp.setContent(mSubElementList.get(0).getValue());
 							}
 							
-							mSubElementList = mElement.get("totalCount");
-							if (mSubElementList != null && mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0).getValue();
-								if (mValue != null) {
-									// Integer.valueOf accepts only decimal text such as "120"; an
-									// empty or non-numeric value throws, and the outer catch then
-									// skips every later field, totalPage and the page list
-									// included.
-									mChapterInfo2Rsp.setTotalCount(Integer.valueOf(mValue));
-								}
-							}
-							
-							mSubElementList = mElement.get("totalPage");
-							if (mSubElementList != null && mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0).getValue();
-								if (mValue != null) {
-									mChapterInfo2Rsp.setTotalPage(Integer.valueOf(mValue));
-								}
-							}
-							
-							mSubElementList = mElement.get("orderNum");
-							if (mSubElementList != null && mSubElementList.size() > 0) {
-								String mValue = mSubElementList.get(0).getValue();
-								if (mValue != null) {
-									mChapterInfo2Rsp.orderNum = Integer.valueOf(mValue);
-								}
+							// Numbers are read leniently: text such as " 120\n" is trimmed, and a
+							// blank or non-numeric value leaves the field at its default instead of
+							// ending the parse, so a bad totalCount no longer hides totalPage,
+							// orderNum, the neighbouring chapters or the page list.
+							Integer totalCount = readIntChild(mElement, "totalCount");
+							if (totalCount != null) {
+								mChapterInfo2Rsp.setTotalCount(totalCount);
+							}
+							
+							Integer totalPage = readIntChild(mElement, "totalPage");
+							if (totalPage != null) {
+								mChapterInfo2Rsp.setTotalPage(totalPage);
+							}
+							
+							Integer orderNum = readIntChild(mElement, "orderNum");
+							if (orderNum != null) {
+								mChapterInfo2Rsp.orderNum = orderNum;
 							}						
 							
 							// Neighbouring chapters go into flat prev/next fields on the response,
@@ -238,30 +230,22 @@
 						Doc.Element mElement = null;
 						for (int i = 0; i < mListSize; i++) {
 							mElement = mElementList.get(i);
-							// A page is appended even when order, offset or count is missing;
-							// those fields then keep whatever ChapterInfo2Rsp_PageInfo starts
-							// with.
+							// A page is appended even when order, offset or count is missing or
+							// not a decimal integer; those fields then keep whatever
+							// ChapterInfo2Rsp_PageInfo starts with, and the other fields of the
+							// same page and the later pages are still read.
 							ChapterInfo2Rsp_PageInfo mPageInfo = new ChapterInfo2Rsp_PageInfo();
-							ArrayList<Doc.Element> mSubElementList = mElement.get("order");
-		                    if (mSubElementList != null && mSubElementList.size() > 0) {
-		                    	String mValue = mSubElementList.get(0).getValue();
-		                    	if (mValue != null) {
-		                    		mPageInfo.setOrder(Integer.valueOf(mValue));
-		                    	}
+		                    Integer order = readIntChild(mElement, "order");
+		                    if (order != null) {
+		                    	mPageInfo.setOrder(order);
 		                    }
-		                    mSubElementList = mElement.get("offset");
-		                    if (mSubElementList != null && mSubElementList.size() > 0) {
-		                    	String mValue = mSubElementList.get(0).getValue();
-		                    	if (mValue != null) {
-		                    		mPageInfo.setOffset(Integer.valueOf(mValue));
-		                    	}
+		                    Integer offset = readIntChild(mElement, "offset");
+		                    if (offset != null) {
+		                    	mPageInfo.setOffset(offset);
 		                    }
-		                    mSubElementList = mElement.get("count");
-		                    if (mSubElementList != null && mSubElementList.size() > 0) {
-		                    	String mValue = mSubElementList.get(0).getValue();
-		                    	if (mValue != null) {
-		                    		mPageInfo.setCount(Integer.valueOf(mValue));
-		                    	}
+		                    Integer count = readIntChild(mElement, "count");
+		                    if (count != null) {
+		                    	mPageInfo.setCount(count);
 		                    }
 		                    mPageInfoList.add(mPageInfo);
 						}
@@ -269,11 +253,43 @@
 				}
 			}
 		} catch(Exception e) {
-			// An exception drops the page being built but keeps the pages appended before it, so
-			// the returned list can be shorter than the number of PageInfo elements.
+			// Malformed numbers no longer get here; any other exception drops the page being built
+			// but keeps the pages appended before it, so the returned list can be shorter than the
+			// number of PageInfo elements.
 			e.printStackTrace();
 		}
 		
 		return mPageInfoList;
 	}
+	
+	/**
+	 * Reads the first child called name under element and converts its value with parseIntValue;
+	 * returns null when the child is missing or its value is not a usable number.
+	 */
+	private Integer readIntChild(Doc.Element element, String name) {
+		ArrayList<Doc.Element> mSubElementList = element.get(name);
+		if (mSubElementList != null && mSubElementList.size() > 0) {
+			return parseIntValue(mSubElementList.get(0).getValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims value and parses it as a decimal int. Returns null for null, blank, non-numeric or
+	 * out-of-range text, so one bad number leaves only its own field at the default.
+	 */
+	private Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String mTrimmed = value.trim();
+		if (mTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
